The usage screen tests each check only a single point. The recent list test reads one row (App 1, 20%) and clicks that row only. The details test opens position 1 only. The pie chart test covers only the case with more than five apps, so the "Other apps" slice always appears.

The wanted tests pin down the whole list: every row's name and percentage in order, the extras for another row, and the single row left after the reload. They also cover details for other positions, and a recent pie chart with only a few apps, which must show no "Other apps" slice.

The setup creates seven apps. Each runs in the foreground right after the one before, for 30, 20, 15, 12, 10, 8 and 5 minutes, starting at 7:30. Those durations add up to exactly 100 minutes, so each app's share of recent foreground time equals its minutes as a percentage. That is why the existing check reads "20%" for App 1, and why the pie chart legend shows 30, 20, 15, 12 and 10 percent plus 13 for "Other apps" (8 + 5).

The recent list test asserts that the adapter holds seven entries, then builds only row 1 and checks its name and percent. Sorting, the labels of the other rows and how the percentages are formatted on them all go unchecked. A regression in any of these would pass unnoticed, such as rows in a different order, an off-by-one row index, or a percent rounded differently for small values like 5%. Because the data is so regular, I can state every row's expected text outright.

I want a helper that walks the adapter and turns each row into one string, "name percent". Then the whole list can be compared against a single list literal. The file already has a `text` helper for reading a TextView by id, and the chart test already compares `Arrays.asList` of strings. A rows helper returning `List<String>` fits that style. It needs `java.util.ArrayList`, which is in the standard library, so that import comes with it.

With the helper, the freshly loaded recent list should read "App 0 30%", "App 1 20%", and so on down to "App 6 5%". I keep the existing single-row assertions as they are, because they also exercise the `row` view that the click uses afterwards. The full-list assertion is added next to them, not in their place.

The click check has the same gap. Only position 1 is clicked, and for it position, row and id are all the same number, so the test cannot show the extras come from the clicked row. So a second click at the far end of the list is a stronger check. The last row is index 6, and its percent is 5, so the details intent should carry position 6 and bar_percent 5, with "recent" still true.

The existing call passes id 1 for position 1, so the id probably mirrors the position. For the last row I pass 6 for both, following that pattern. I read the started activity from `getNextStartedActivity` again, after the first intent has already been taken off the queue. The intent it returns is the one from the new click.

After the cleanup, the test moves the clock ten minutes on and adds an `ACTIVITY_RESUMED` for app4 five minutes back, with no pause. It then sends a charging broadcast and sees one row. That row's contents are never checked. Since app4 is the only app with foreground time after the cleanup, it should hold the whole share. An open resume is probably counted up to the current time, as the reload showing it at all suggests. So the single row should read "App 4 100%", and asserting it shows the reload really used the post-cleanup data.

The pie chart test only builds the recent-apps chart with seven apps, so it always exercises the path that merges everything past the fifth app into "Other apps". The case with five or fewer apps never runs. There the legend should list each app and nothing else. A chart that always adds an "Other apps" entry, even an empty one at 0%, would pass today.

To set up a small recent window I reuse what the existing test already does. It calls `UsageManager.getInstance(app).reset()` and then sees a recent chart with nothing in it. So reset probably sets a new starting point for recent usage. The recent list behaves the same way after its clean button: events after the reset are counted again. I advance `now` by ten minutes and add two apps inside that window. App2 is resumed at nine minutes back and paused at three minutes back, six minutes in all. App5 is resumed at three minutes back and paused at one minute back, two minutes in all.

The total is 8 minutes, so App 2 gets 75% and App 5 gets 25%. Neither figure needs rounding, and they differ, so the order is unambiguous. The expected legend is "App 2", " 75%", "App 5", " 25%", with the leading space that the existing legend strings show. "Other apps" must not appear. Both packages are installed in setup, so their labels resolve to "App 2" and "App 5".

In the same test I also open the recent list and expect "App 2 75%" and "App 5 25%". This checks that the list and the chart agree on the same window, which is what a user comparing the two screens would expect. It relies on the list reading the same reset state as the chart. The clean button emptying the list suggests this, but it is worth confirming when the test first runs.

I considered a separate count check, such as testing that the chart has exactly two slices through some accessor. But the chart's state can only be reached through what it draws, through `PieChartTest.drawnTexts`. Comparing the drawn legend is also what a user sees, so the legend list is the right level.

The details test opens position 1 with bar_percent 20 and checks the name, "Usage: 20%" and "Background: 100%". I add a second details screen for position 0 with bar_percent 30, expecting "App 0" and "Usage: 30%". I leave out any background assertion for App 0. Only app1 has foreground service events, and I cannot derive from the given lines what App 0's background figure would be. The point is that the name follows the position and the usage text follows the passed percent, not a hard-coded row.

Nothing existing is removed or loosened. The original assertions stay in place, and the new checks only add to them or sit in a new test method. The shared clock and executor setup work unchanged for the new test. TimeUtils.clock reads the static `now`, so moving `now` forward is enough to place the new events inside the window. The tearDown restores the real clock as before.

@@ -28,6 +28,7 @@
 import com.daldato.powermanager.ui.PieChartTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -91,6 +92,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.name) + " " + text(row, R.id.percent));
+        }
+        return rows;
+    }
+
     @Test
     public void recentUsageListsCleansOpensAndReloads() {
         AppsPowerUsageRecent activity = Robolectric.buildActivity(AppsPowerUsageRecent.class).setup().get();
@@ -99,6 +109,8 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("App 1", text(row, R.id.name));
         assertEquals("20%", text(row, R.id.percent));
+        assertEquals(Arrays.asList("App 0 30%", "App 1 20%", "App 2 15%", "App 3 12%", "App 4 10%", "App 5 8%",
+                "App 6 5%"), rows(list));
 
         list.performItemClick(row, 1, 1);
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +119,14 @@
         assertEquals(1, details.getIntExtra("position", -1));
         assertEquals(20, details.getIntExtra("bar_percent", -1));
         assertFalse(details.getBooleanExtra("bg", true));
+
+        View last = list.getAdapter().getView(6, null, list);
+        list.performItemClick(last, 6, 6);
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppPowerUsageDetails.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getBooleanExtra("recent", false));
+        assertEquals(6, details.getIntExtra("position", -1));
+        assertEquals(5, details.getIntExtra("bar_percent", -1));
 
         activity.findViewById(R.id.chart_btn).performClick();
         Intent chart = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +153,7 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("App 4 100%"), rows(list));
         assertTrue(activity.findViewById(R.id.chart_btn).isEnabled());
         assertEquals(app.getString(R.string.msg_traffic_usage_empty_recent), text(activity.getWindow().getDecorView(), R.id.empty));
 
@@ -175,6 +196,29 @@
     }
 
     @Test
+    public void pieChartWithFewAppsHasNoOtherSlice() {
+        // Only two apps used since the reset: App 2 for 6 minutes, App 5 for 2 minutes.
+        UsageManager.getInstance(app).reset();
+        now += 10 * MINUTE;
+        usage.addEvent("app2", now - 9 * MINUTE, Event.ACTIVITY_RESUMED);
+        usage.addEvent("app2", now - 3 * MINUTE, Event.ACTIVITY_PAUSED);
+        usage.addEvent("app5", now - 3 * MINUTE, Event.ACTIVITY_RESUMED);
+        usage.addEvent("app5", now - MINUTE, Event.ACTIVITY_PAUSED);
+
+        Intent in = new Intent(app, PieChartActivity.class).putExtra("recent", true).putExtra("apps", true);
+        PieChartActivity apps = Robolectric.buildActivity(PieChartActivity.class, in).setup().get();
+        assertFalse(apps.isFinishing());
+        List<String> drawn = legend(apps);
+        assertEquals(Arrays.asList("App 2", " 75%", "App 5", " 25%"), drawn);
+        assertFalse(drawn.contains("Other apps"));
+
+        // The recent list agrees with the chart.
+        AppsPowerUsageRecent activity = Robolectric.buildActivity(AppsPowerUsageRecent.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.apps_list);
+        assertEquals(Arrays.asList("App 2 75%", "App 5 25%"), rows(list));
+    }
+
+    @Test
     public void detailsShowTheChosenApp() {
         Intent in = new Intent(app, AppPowerUsageDetails.class).putExtra("recent", true).putExtra("position", 1)
                 .putExtra("bar_percent", 20).putExtra("bg", false);
@@ -183,5 +227,13 @@
         assertEquals("App 1", text(root, R.id.name));
         assertEquals("Usage: 20%", text(root, R.id.usage));
         assertEquals("Background: 100%", text(root, R.id.background));
+
+        // Another position shows its own app and the percent passed in.
+        in = new Intent(app, AppPowerUsageDetails.class).putExtra("recent", true).putExtra("position", 0)
+                .putExtra("bar_percent", 30).putExtra("bg", false);
+        details = Robolectric.buildActivity(AppPowerUsageDetails.class, in).setup().get();
+        root = details.getWindow().getDecorView();
+        assertEquals("App 0", text(root, R.id.name));
+        assertEquals("Usage: 30%", text(root, R.id.usage));
     }
 }
